In the product picker, the stock category (type 7) puts a currency group header above every row whose flag differs from the row before it. That decision reads the row's position back from the view holder instead of using the position the list hands to the bind call. When the holder cannot report its position at bind time, the previous-row lookup uses a negative index and the bind probably crashes. The headers should depend only on the row actually being bound, both on full binds and on partial quote-update binds. Looking up a row should also never fail when the product list is still unset.

The adapter binds rows in two ways. A full bind goes through onBindViewHolder(viewHolder, index). A partial refresh goes through the payload overload, which receives the product map that updateItem passes to notifyItemChanged. Both paths end in bindItem(holder, item). That method fills the name, percentage, price and order count, and for typeId 7 decides whether to show the currency group header above the row.

The header rule is simple. The first row always gets a header. Any later row gets one only when its flag differs from the flag of the row above it, with flag 1 showing the USD title and anything else the HKD title. To learn which row it is drawing, bindItem calls holder.getAdapterPosition(). It compares that value with 0 and otherwise reads products.getItem(holder.getAdapterPosition() - 1).

That is the weak point. getAdapterPosition is not the bind position. It is the holder's position after RecyclerView has applied any adapter changes it has not yet laid out. It returns NO_POSITION, which is -1, whenever the holder's position is not known to the adapter. The bind call always receives the correct index as an argument, but bindItem never sees it, because neither onBindViewHolder overload passes it on.

When getAdapterPosition does return -1, the check against 0 fails, so the code takes the else branch and reads products.getItem(-2). That probably throws out of the bind. Even if it did not, the header would be decided by an unrelated row. The rule is positional by nature, so it should use the one position that is guaranteed to be right while the row is bound.

Here is a concrete case. Suppose products for type 7 holds three maps: A with flag 1, B with flag 1 and C with flag 0. A normal bind of row 2 passes index 2, and getAdapterPosition also says 2. B's flag 1 differs from C's flag 0, so the HKD header shows, and the old and new code agree. If row 2 is bound while the holder reports -1, the old code reads item -2, where the new code reads row 1, B, and shows the HKD header as it should. A bind of row 1 (B) in the new code compares against A, finds the same flag and hides the header.

I am giving bindItem a third parameter, the bind position. The full-bind path passes index and the payload path passes position. For the payload path this matters because updateItem fires notifyItemChanged(i, item) while quotes stream in. Each of those rebinds should compute the header from row i - 1 and not from whatever the holder reports.

bindItem is public on a public inner class, so I keep the two-argument form as well. It delegates to the new one using holder.getAdapterPosition(). Any outside caller that has no position still compiles and behaves the same in the normal case, and inside the adapter nothing uses it any more.

I am also moving the header decision into its own method, bindGroupHeader. The present block sets the USD or HKD title in two copies, one for row 0 and one for a flag change, and the visibility rules are interleaved with them. In the new method I first decide whether to show a header and then set the title once. A position of 0 or below shows the header, just as row 0 does today. Otherwise the method looks up the previous row and shows the header when that row is missing or its flag differs. The typeId != 7 branch stays as it is and still hides the layout, and the comment above the block stays true, so it remains. The flag is still read with the same key expression as before, both for the current row and the previous one.

The previous row is now looked up through the adapter's own getItem rather than products.getItem directly, so that method's guard has to be sound. Today it reads index >= products.size() before products == null. A null products list therefore throws from the very check that was meant to catch it. I reorder the condition so the null check comes first, followed by the lower and upper bounds and then the null-item check. For a non-null list with an in-range index the result is the same as now. A null list now returns null instead of throwing, and bindGroupHeader treats null as "show a header".

I considered leaving bindItem alone and clamping getAdapterPosition to zero. That would hide the crash but still draw headers from the wrong neighbour. I also considered storing the bind index on the holder in onBindViewHolder and reading it back. That works, but it adds state to ProductItemHolder that only the bind uses, whereas a parameter keeps the position next to the code that needs it.

For edge cases, the old overload can still pass -1, and the new method then shows a header instead of indexing at -2. A one-row list shows its header for position 0. Lists for other type ids never reach the header method. Selection highlighting, colours and the order badge do not depend on position and keep their current lines. The isBinding flag handling in both onBindViewHolder overloads is untouched, as are updateItem and its payload.

A test should bind a type 7 list of flags 1, 1, 0 and check that the header shows on rows 0 and 2 and is hidden on row 1. It should also check the titles, USD on row 0 and HKD on row 2. A second case should call the payload path for row 2 directly and expect the HKD header regardless of what the holder reports. Finally, getItem should return null for a null list and for index -1, and return the map for a valid index.

@@ -365,7 +365,7 @@
         }
 
         public ParamMap getItem(int index) {
-            if (index < 0 || index >= products.size() || products == null || products.getItem(index) == null) {
+            if (products == null || index < 0 || index >= products.size() || products.getItem(index) == null) {
                 return null;
             }
             return products.getItem(index);
@@ -391,6 +391,11 @@
         }
 
         public void bindItem(ProductItemHolder holder, ParamMap item) {
+            bindItem(holder, item, holder.getAdapterPosition());
+        }
+
+        // position is the row being bound, as handed to onBindViewHolder; the group header depends on it.
+        public void bindItem(ProductItemHolder holder, ParamMap item, int position) {
             int status = item.getInt(PairDecoder.decodePair("", ""));
             if (status == 0) {
                 holder.selectTypeView.setTextColor(ThemeColorManager.getInstance().colorC);
@@ -444,33 +449,34 @@
             if (typeId != 7) {
                 holder.typeLayout.setVisibility(View.GONE);
             } else {
-                int flag = item.getInt(PairDecoder.decodePair("", ""));
-                if (holder.getAdapterPosition() == 0) {
-                    holder.typeLayout.setVisibility(View.VISIBLE);
-                    if (flag == 1) {
-                        holder.productName.setText(MainApplication.getAppString(R.string.quote_title_stock_usd));
-                    } else {
-                        holder.productName.setText(MainApplication.getAppString(R.string.quote_title_stock_hkd));
-                    }
-                } else {
-                    ParamMap productItem = products.getItem(holder.getAdapterPosition() - 1);
-                    if (productItem.getInt(PairDecoder.decodePair("", "")) == flag) {
-                        holder.typeLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.typeLayout.setVisibility(View.VISIBLE);
-                        if (flag == 1) {
-                            holder.productName.setText(MainApplication.getAppString(R.string.quote_title_stock_usd));
-                        } else {
-                            holder.productName.setText(MainApplication.getAppString(R.string.quote_title_stock_hkd));
-                        }
-                    }
-                }
+                bindGroupHeader(holder, item, position);
             }
 
             if (selectedPosition == (item.getInt(PairDecoder.decodePair("", "")))) {
                 holder.container.setBackgroundColor(Color.parseColor(PairDecoder.decodePair("", "")));
             } else {
                 holder.container.setBackgroundColor(getResources().getColor(R.color.color_e));
+            }
+        }
+
+        public void bindGroupHeader(ProductItemHolder holder, ParamMap item, int position) {
+            int flag = item.getInt(PairDecoder.decodePair("", ""));
+            boolean showHeader;
+            if (position <= 0) {
+                showHeader = true;
+            } else {
+                ParamMap previous = getItem(position - 1);
+                showHeader = previous == null || previous.getInt(PairDecoder.decodePair("", "")) != flag;
+            }
+            if (!showHeader) {
+                holder.typeLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.typeLayout.setVisibility(View.VISIBLE);
+            if (flag == 1) {
+                holder.productName.setText(MainApplication.getAppString(R.string.quote_title_stock_usd));
+            } else {
+                holder.productName.setText(MainApplication.getAppString(R.string.quote_title_stock_hkd));
             }
         }
 
@@ -481,7 +487,7 @@
             ProductItemHolder holder = (ProductItemHolder) viewHolder;
             if (item != null) {
                 holder.itemView.setTag(item);
-                bindItem(holder, item);
+                bindItem(holder, item, index);
             }
             isBinding = false;
         }
@@ -503,7 +509,7 @@
                 ProductItemHolder innerHolder = (ProductItemHolder) holder;
                 if (item != null) {
                     innerHolder.itemView.setTag(item);
-                    bindItem(innerHolder, item);
+                    bindItem(innerHolder, item, position);
                 }
             }
             isBinding = false;
